Resetting all progress or all quiz answers is final today. Both resets delete their entries and give the caller nothing back, so one mistaken tap costs a learner every bookmark, note and answer, and no screen can offer an undo. A caller should receive exactly what a reset removed, captured together with the removal, and be able to put it back later in one step. Anything the learner recorded after the reset must survive the undo. Callers that ignore the result should work as before, and the stored format must not change.

The two bulk resets are the only operations here that destroy many things at once. clearAllProgress opens an edit and calls preferences.clear(); clearAllQuizAnswers opens an edit and removes every key whose name starts with "quiz_answer_". Both return Unit, so once the edit lands, what was there is gone as far as the caller is concerned. An undo is exactly what a learner expects after a mistaken reset, and this class gives nothing to build it on.

A caller could try to get by without help: take the latest value from the progress flow, call the reset, and keep the value. That has a gap. A note or answer written between the read and the clear would be wiped without being in the kept copy. The edit block already gives one atomic view of the store, so the right moment to capture the old state is inside it, immediately before the removal. I therefore want the resets themselves to return what they removed.

To do that I need to turn Preferences into a LearningProgressState inside an edit. That conversion exists, but only as the body of the lambda passed to map on the progress flow. Copying it would leave two readers of the same format that could drift apart. I make the body a private function, readState, taking a Preferences, and let the flow call it. The edit block's MutablePreferences is a Preferences, so the same function serves both, and collectors of progress get the same state they get now.

For the returned type I consider handing back the raw Preferences, which would reproduce the store exactly. But it would leak storage keys to callers, while LearningProgressState is what they already receive from progress. The cost is small: a value the reader cannot understand, such as a quiz answer stored as "abc", is left out of the result. It was never part of the learner's visible progress either, so nothing they have seen is lost.

The quiz reset should report only what it removed. It returns a LearningProgressState whose quizAnswers are those read in the edit and whose bookmarks, mastered ids, notes and last lesson are empty or null. Returning the full state would be misleading, because it would suggest that notes and bookmarks were cleared as well. It also matters for the undo: putting a full state back would bring back a bookmark the learner had deliberately removed after resetting only the quiz.

Putting a state back is the other half. The simplest version is to clear the store and write the snapshot, but that replaces one data loss with another: anything done between the reset and the undo would vanish, and a quiz-only snapshot would erase all the rest. So restoreProgress merges. Bookmarked and mastered ids become the union of stored and snapshot ids. Notes and answers are written only for ids that currently have none, and the last lesson is taken from the snapshot only if none is stored.

Take a store with q01 stored as "1" and q02 as "0". Under the present lines, clearAllQuizAnswers removes both keys and returns Unit. Under the new ones the same two keys go, but the caller gets quizAnswers of {q01=1, q02=0}. If the learner then answers q01 with 2 and asks for the undo, restoreProgress finds q01 already answered, leaves it at 2, and writes q02 back as "0". The progress flow then shows {q01=2, q02=0}.

The full reset behaves alike. With bookmarks {a}, a note "mirror first" on l7 and last lesson l7, clearAllProgress today empties the store and returns nothing. Afterwards it still empties the store, but returns those three values. If the learner bookmarks b before undoing, the stored set becomes {b, a}, the note is back under "lesson_note_l7", and the last lesson is l7 again unless another one has been opened meanwhile.

I decide what counts as already present by running readState on the store inside the restoring edit, not by testing whether a key exists. A key can exist and still hold something the reader drops, like the unparseable "abc" or a blank note. With a bare key test such a leftover would block a good value from coming back. With readState the rule matches what the learner sees: if progress shows no answer for a question, the snapshot's answer goes in.

A snapshot does not have to come from a reset; a caller can build a LearningProgressState itself. A blank note would then be stored but never shown, since the reader skips blank values. I trim each note on the way in and write it only if something remains. Notes returned by a reset are already non-blank, so the check does not drop any of them. Quiz answers go in through toString, which the reader parses back with toIntOrNull.

There is one limit to the merge that I accept. If the learner resets everything, then bookmarks and un-bookmarks a lesson that was also in the snapshot, the undo brings it back, because an absent id does not record that it was removed on purpose. Remembering deletions would mean storing something new, and the layout of the store should stay as it is. For an undo offered shortly after a reset, this is the reasonable outcome. Restoring the same snapshot twice in a row is harmless: the second pass finds everything present.

The undo also depends on ids surviving the trip from key name to map and back to key name. The prefixes "lesson_note_" and "quiz_answer_" are now spelled out separately in the reader, in the quiz reset and in the key functions. With a restore that writes ids the reader has stripped, a mismatch in any of those would silently lose data, so I put both prefixes into Keys next to the fixed keys. The strings are identical, so existing installs read as before.

Changing the return types is visible but mild. The view model calls both resets as the last statement in a viewModelScope.launch block, where a result is simply discarded, so those calls compile and behave as they do now. Only a function that uses a reset as its expression body would notice a different inferred type, and that is worth a quick check across the tests. Failures are unaffected: if the edit throws, the reset throws and no state is returned.

Tests should pin the round trip first: fill all five parts, call clearAllProgress, assert that the result equals the earlier state and that progress is empty, then restore and compare again. A second test should reset only the quiz, check that the returned bookmarks and notes are empty, and verify that the rest of the store is untouched. A third should write a new answer, note and last lesson between reset and restore and assert that the newer values win. A last one should restore a hand-built snapshot with a whitespace-only note and see no note appear.

@@ -4,6 +4,8 @@
  * re-reads every key on each change, so writes appear there without any separate notification.
  * Notes and quiz answers have no fixed keys: each is stored under a per-id key with a name prefix
  * and recovered by scanning all entries for that prefix.
+ * The two bulk resets return the state they removed, and restoreProgress merges such a state back
+ * into the store, so a reset can be undone.
  */
 package unnamed
 
@@ -38,7 +40,11 @@
         } else {
             throw throwable
         }
-    }.map { preferences ->
+    }.map { preferences -> readState(preferences) }
+
+    // The single reader of the stored format. The flow uses it for every snapshot, and the resets
+    // and restoreProgress use it inside their edits, so all of them agree on what is stored.
+    private fun readState(preferences: Preferences): LearningProgressState {
         val bookmarkedIds = preferences[Keys.bookmarkedIds] ?: emptySet()
         val masteredIds = preferences[Keys.masteredIds] ?: emptySet()
         val lastViewedLessonId = preferences[Keys.lastLessonId]
@@ -47,16 +53,16 @@
                 val name = key.name
                 // Blank values are skipped here as well. The id is the key name minus the prefix,
                 // so "lesson_note_l7" gives "l7".
-                if (name.startsWith("lesson_note_") && value is String && value.isNotBlank()) {
-                    name.removePrefix("lesson_note_") to value
+                if (name.startsWith(Keys.lessonNotePrefix) && value is String && value.isNotBlank()) {
+                    name.removePrefix(Keys.lessonNotePrefix) to value
                 } else null
             }
             .toMap()
         val quizAnswers = preferences.asMap()
             .mapNotNull { (key, value) ->
                 val name = key.name
-                if (name.startsWith("quiz_answer_") && value is String) {
-                    val questionId = name.removePrefix("quiz_answer_")
+                if (name.startsWith(Keys.quizAnswerPrefix) && value is String) {
+                    val questionId = name.removePrefix(Keys.quizAnswerPrefix)
                     // Answers are stored as strings, and a value that does not parse as an Int,
                     // such as "abc", is dropped instead of failing the whole state.
                     val answer = value.toIntOrNull()
@@ -65,7 +71,7 @@
             }
             .toMap()
 
-        LearningProgressState(
+        return LearningProgressState(
             bookmarkedIds = bookmarkedIds,
             masteredIds = masteredIds,
             lessonNotes = lessonNotes,
@@ -130,21 +136,71 @@
         }
     }
 
-    // This removes every key, including bookmarks, mastery, notes, quiz answers and the last
-    // lesson.
-    suspend fun clearAllProgress() {
-        context.dataStore.edit { preferences ->
+    /**
+     * Removes every key, including bookmarks, mastery, notes, quiz answers and the last lesson.
+     * Returns the state as it was just before the removal, which [restoreProgress] accepts.
+     */
+    suspend fun clearAllProgress(): LearningProgressState {
+        lateinit var removed: LearningProgressState
+        context.dataStore.edit { preferences ->
+            // Reading inside the edit leaves no gap in which another write could be cleared
+            // without being part of the returned state.
+            removed = readState(preferences)
             preferences.clear()
         }
-    }
-
-    suspend fun clearAllQuizAnswers() {
+        return removed
+    }
+
+    /**
+     * Removes every quiz answer and nothing else. The returned state holds only those answers; its
+     * other parts are empty, so restoring it does not touch bookmarks, mastery or notes.
+     */
+    suspend fun clearAllQuizAnswers(): LearningProgressState {
+        lateinit var removed: LearningProgressState
         // filter collects the matching keys into a new list before any removal, so entries are not
         // removed from the collection being iterated. Only quiz-prefixed keys are affected.
         context.dataStore.edit { preferences ->
+            removed = LearningProgressState(
+                bookmarkedIds = emptySet(),
+                masteredIds = emptySet(),
+                lessonNotes = emptyMap(),
+                quizAnswers = readState(preferences).quizAnswers,
+                lastOpenedLessonId = null
+            )
             preferences.asMap().keys
-                .filter { key -> key.name.startsWith("quiz_answer_") }
+                .filter { key -> key.name.startsWith(Keys.quizAnswerPrefix) }
                 .forEach { staleKey -> preferences.remove(staleKey) }
+        }
+        return removed
+    }
+
+    /**
+     * Merges [snapshot] into the store in one edit. Ids are added to the stored sets, while a note,
+     * quiz answer or last lesson that is already stored wins over the one in the snapshot, so
+     * whatever the learner recorded after a reset is kept.
+     */
+    suspend fun restoreProgress(snapshot: LearningProgressState) {
+        context.dataStore.edit { preferences ->
+            // Comparing with the readable state, not with bare keys, lets a snapshot value replace
+            // a stored one that the reader drops, such as an answer that is not an Int.
+            val current = readState(preferences)
+            preferences[Keys.bookmarkedIds] = current.bookmarkedIds + snapshot.bookmarkedIds
+            preferences[Keys.masteredIds] = current.masteredIds + snapshot.masteredIds
+
+            val lastLessonId = current.lastOpenedLessonId ?: snapshot.lastOpenedLessonId
+            if (lastLessonId != null) {
+                preferences[Keys.lastLessonId] = lastLessonId
+            }
+
+            (snapshot.lessonNotes - current.lessonNotes.keys).forEach { (lessonId, note) ->
+                val normalized = note.trim()
+                if (normalized.isNotEmpty()) {
+                    preferences[lessonNoteKey(lessonId)] = normalized
+                }
+            }
+            (snapshot.quizAnswers - current.quizAnswers.keys).forEach { (questionId, answer) ->
+                preferences[quizAnswerKey(questionId)] = answer.toString()
+            }
         }
     }
 
@@ -152,11 +208,17 @@
         val bookmarkedIds = stringSetPreferencesKey("bookmarked_ids")
         val masteredIds = stringSetPreferencesKey("mastered_ids")
         val lastLessonId = stringPreferencesKey("last_lesson_id")
-    }
-
-    // The id becomes part of the key name, and progress reverses this by stripping the same
+
+        // Saved data relies on these names, so they must not change.
+        const val lessonNotePrefix = "lesson_note_"
+        const val quizAnswerPrefix = "quiz_answer_"
+    }
+
+    // The id becomes part of the key name, and readState reverses this by stripping the same
     // prefix.
-    private fun lessonNoteKey(lessonId: String) = stringPreferencesKey("lesson_note_$lessonId")
-
-    private fun quizAnswerKey(questionId: String) = stringPreferencesKey("quiz_answer_$questionId")
+    private fun lessonNoteKey(lessonId: String) =
+        stringPreferencesKey(Keys.lessonNotePrefix + lessonId)
+
+    private fun quizAnswerKey(questionId: String) =
+        stringPreferencesKey(Keys.quizAnswerPrefix + questionId)
 }
